A crash report currently sends blank fields to the SQM server as present-but-empty values. If a caller sets an empty or whitespace-only string, for example a subscriber ID that was never filled in, the JSON carries "SubscriberID":"" instead of leaving the key out. The class comment promises that unset fields stay out of the JSON, and the server should not have to tell an empty value from a real one.

A blank value should count as unset, both in the JSON and in what the getters return. Non-blank values must stay exactly as the caller set them.

The class is a plain carrier for one crash record. Every field is a String annotated with @JsonProperty. Getters are hidden through @JsonAutoDetect, and the class carries @JsonInclude(JsonInclude.Include.NON_DEFAULT). For a class-level NON_DEFAULT, Jackson compares each property with the value a freshly constructed instance holds. For these String fields that default is null, so a field is dropped from the output only when it is null. The header comment says as much: only non-null fields reach the JSON.

The weakness is that "unset" and "null" are not the same thing for a string that comes from elsewhere. The setters store whatever they receive. In the service that fills this object, the subscriber ID, boot time, crash time and crash cause are copied straight from another crash-log object, and the client version comes from a utility call. Any of these can plausibly be an empty string when the data is missing. NON_DEFAULT does not treat an empty string as default, so the report then carries "SubscriberID":"" or "CrashCause":"". A whitespace-only value goes out the same way. The receiving side then sees a key that looks supplied but holds nothing, which is worse than an absent key, because an absent key is the established way this class says "not known".

So the goal is that a null, empty or whitespace-only value means the same thing: the field is unset. It should be left out of the JSON, and the matching getter should return null. Anything else has to pass through untouched, including values with leading or trailing spaces. I do not want to trim. The caller builds the OS string as "Android " plus a version, and with an empty version that string is "Android ". That is not blank, so it must still arrive as "Android " and not be quietly changed to "Android". Trimming would be a separate decision about content. This task is only about absence.

The first alternative the code itself suggests is to switch the class annotation to JsonInclude.Include.NON_EMPTY. For strings that drops both null and "". It is a one-word change, but it falls short in two ways. It still sends whitespace-only strings, so "   " as a crash cause would be reported. It would also make the getters and the JSON disagree: getSubscriberId would return "" while the JSON claims the field is absent. It also changes the inclusion rule for the whole class. If a non-string field is ever added, its behaviour would be decided by a choice made for strings.

The other alternative is a custom serializer or a per-field include filter. That is a lot of machinery for what amounts to a normalisation rule on input, and it still leaves the getters returning the blank value. Normalising in the setters puts the rule where the value enters the object. Then the stored state, the getters and the JSON all agree, and the existing NON_DEFAULT annotation keeps doing exactly what it does today, because the fields it now sees really are null.

Concretely, I add one private static helper in this class. It returns null when its argument is null or when the argument is empty after a trim check, and otherwise returns the argument itself. The trim is used only for the test, never for the stored value. Every setter then stores the helper's result instead of the raw parameter. All nine setters get the same treatment. Picking only the fields that seem likely to be empty would leave the class with an inconsistent rule, and the header comment describes the class as a whole. String.trim and isEmpty are plain standard library calls and are available on every Android level this code would reasonably run on, so no import is needed.

Two examples make the difference clear. Take a report where the subscriber ID is "" and everything else is filled. Today the output contains "SubscriberID":"" next to the real DeviceID, and getSubscriberId returns "". With the new setter the field holds null, the SubscriberID key is not written at all, and getSubscriberId returns null. Now take a crash cause of three spaces. Today it is sent as "CrashCause":"   ". Afterwards it is absent. A normal value such as "Android 9" for the OS, or "Client" for the crash level, goes through the helper unchanged and is serialised exactly as before.

The same rule probably applies on the reading side too. Getters are hidden, but setters keep their default visibility, so if anything deserialises a crash log into this class, Jackson most likely goes through these setters, and blank incoming values would also become null. That is consistent with the intent. I only note it as the likely behaviour, since I don't know of any such reader.

The comments have to follow the code. The header comment currently says only non-null fields reach the JSON. That remains true, but it now needs to say that blank input is stored as null, because a reader would otherwise expect "" to be sent. The comment on the DeviceID and SubscriberID fields gets a short note that a blank subscriber ID is left out like any other blank field. The CrashTime comment says an unset value is null rather than 0. It gets a sentence saying a blank string also counts as unset, since CrashTime is the field whose string type that comment specifically explains.

On edge cases: a value consisting of only tabs or newlines counts as blank, because trim removes all characters up to and including the space code point. Non-breaking spaces or other Unicode whitespace are not removed by trim, so such a string is kept. That is acceptable: it is unusual input and the rule stays simple and predictable. A value with real content surrounded by whitespace keeps its whitespace. Setting a field back to null still works, because the helper passes null through as null.

Callers that pass real values see no change in either the getters or the JSON. The one visible difference is for blank input: the getter now returns null instead of the blank string, and the key disappears from the report. That is the requested behaviour, so the task states it plainly.

A test should pin down four cases for at least one field, and ideally loop over all setters. A null stays null and is omitted. An empty string becomes null and is omitted. A whitespace-only string becomes null and is omitted. A value with trailing space, such as "Android ", is returned and serialised unchanged. A serialisation test that builds a full report with one blank field should check that the resulting JSON lacks exactly that key and still contains all the others with their original values.

@@ -2,7 +2,9 @@
  * Carries a crash record for a device and subscriber, with all fields as strings mapped to JSON by
  * Jackson. CrashTime and BootTime are strings, so their format is whatever the caller sets, and
  * CrashLevel is free text as well. With getters hidden and NON_DEFAULT on the class, only non-null
- * fields reach the JSON.
+ * fields reach the JSON. The setters store null for a null, empty or whitespace-only value, so a
+ * blank value is left out of the JSON instead of being sent as an empty string. Any other value is
+ * kept exactly as given, surrounding whitespace included.
  */
 package com.huawei.ott.sqm;
 
@@ -15,7 +17,8 @@
 public class SQMReportCrashLog {
 
     /**
-     * DeviceID and SubscriberID use the same JSON keys as in SQMInitData.
+     * DeviceID and SubscriberID use the same JSON keys as in SQMInitData. A blank SubscriberID is
+     * left out of the JSON like any other blank field.
      */
     @JsonProperty("DeviceID")
     private String deviceId;
@@ -25,7 +28,8 @@
 
     /**
      * Unlike the long Timestamp in the alarm classes, CrashTime is a String, so an unset value is
-     * null rather than 0.
+     * null rather than 0. A blank string set by the caller also counts as unset and is stored as
+     * null.
      */
     @JsonProperty("CrashTime")
     private String crashTime;
@@ -85,38 +89,49 @@
     }
 
     public void setBootTime(String bootTime) {
-        this.bootTime = bootTime;
+        this.bootTime = blankToNull(bootTime);
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = blankToNull(clientVersion);
     }
 
     public void setCrashCause(String crashCause) {
-        this.crashCause = crashCause;
+        this.crashCause = blankToNull(crashCause);
     }
 
     public void setCrashLevel(String crashLevel) {
-        this.crashLevel = crashLevel;
+        this.crashLevel = blankToNull(crashLevel);
     }
 
     public void setCrashTime(String crashTime) {
-        this.crashTime = crashTime;
+        this.crashTime = blankToNull(crashTime);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = blankToNull(deviceModel);
     }
 
     public void setDeviceOS(String deviceOS) {
-        this.deviceOS = deviceOS;
+        this.deviceOS = blankToNull(deviceOS);
     }
 
     public void setSubscriberId(String subscriberId) {
-        this.subscriberId = subscriberId;
+        this.subscriberId = blankToNull(subscriberId);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as unset, so NON_DEFAULT leaves it out of the
+     * JSON. The trim is only used for the check; a non-blank value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
